The venue card shows the landline and mobile numbers under "Altre informazioni", but tapping them does nothing. An operator on the road has to memorise the number or copy it by hand into another app. Tapping the landline should open the dialer with that number. Tapping the mobile should let the operator choose between calling and writing an SMS. Both should work even when changes to the venue are blocked, since contacting a venue modifies nothing. When no usable number is recorded, the row should stay as plain text, and the row texts should not change.

The card already has half of what is needed. In onItemClick there is a branch for the key "TELEPHONE" that builds an ACTION_DIAL intent from Costanti.curLocale.Telefono and offers it through a chooser. The row that displays the number, however, is built as a plain EntryItem with a text, false and an empty value. It carries no key at all, so a tap on it cannot select that branch. The dialing code is there, but the row an operator would naturally touch does not lead to it.

The mobile number is worse off. Its row is built the same way from SMSNumber, and the surrounding click code shows nothing that deals with it. The field name itself suggests the number is meant for messages, so offering only a call would leave out the more obvious use. I want the mobile row to ask which of the two the operator wants, and the landline row to go straight to the dialer.

There is a second obstacle. The whole body of onItemClick sits behind a check that the row is not a section and that Costanti.curLocale.canWork() is true. When canWork() is false, the list opens with the "Modifiche non abilitate" row, and every tap is dropped. That is right for anything that alters the venue, but ringing the venue alters nothing. A blocked card may well be the very moment when the operator needs to call. Simply giving the row the right key would therefore leave the feature dead in that state.

The smallest fix would be to put "TELEPHONE" on the landline row and stop there. I reject it for two reasons: the canWork() guard would still swallow the tap on a blocked card, and the mobile row would still do nothing. Loosening the guard itself is no better, because the branches behind it rely on it and each would then need its own check. I prefer to handle the contact rows before the guard and return, so the guard keeps its exact condition for everything else.

So onItemClick first asks contattaLocale whether the tapped row is a contact row. The section test comes first in that condition, because the cast to EntryItem is only safe on rows that are not sections. contattaLocale returns true when it has dealt with the tap and false otherwise, and in the false case the old condition is evaluated as before. The existing "TELEPHONE" branch moves out of the guarded block into the helper path, since leaving it there would give two places that dial the same number.

I write the key comparisons with the literal first, as in "TELEPHONE".equals( riga.key ). On a blocked card the present code never looks at the key of a tapped row, whereas the new check reads it for every row that is not a section. Rows built without a key probably hold an empty string, but I do not want a tap on a blocked card to depend on that.

The number travels in the row's Code, with the label and the number in the visible text. The alternative is to read Costanti.curLocale again at tap time, as the old branch does. Taking it from the row means that what is dialed is what the operator sees, and that one helper serves both rows. It also means a row without a number simply has no contact key, so the click path needs no separate test for a missing number.

Deciding when a row is tappable needs some care. The current rows concatenate the field onto the label, so a missing value shows as "Telefono null" and an empty one as "Telefono " with nothing after it. I keep that concatenation and pass the resulting string to creaRigaContatto, which makes the row tappable only if the string holds at least one digit. That single test covers the null text, the empty string, and placeholders such as a dash. In all these cases the row is built exactly as it is now, with the same text, false and the empty value.

Take a venue whose Telefono is "06 5550123". Today the row reads "Telefono 06 5550123" and carries no key, so a tap matches nothing. With the new lines the row reads the same, but has the key "TELEPHONE" and the Code "06 5550123". A tap opens the chooser with an ACTION_DIAL intent on that number, whether canWork() is true or false. If SMSNumber is empty on the same venue, the second row still reads "Cellulare " and still does nothing.

For the mobile, say SMSNumber is "333 5550123". The tap opens a dialog titled "Cellulare 333 5550123" with "Chiama" and "Invia SMS", plus an "ANNULLA" button. The first choice has index 0 and dials. The second starts ACTION_SENDTO with the smsto scheme, which is the standard way to reach messaging apps with the recipient filled in and no text. Neither intent calls or sends anything by itself: the operator still confirms in the app that opens, so no calling or SMS permission comes into play.

I build the address with Uri.fromParts instead of gluing "tel:" to the number and parsing it. Stored numbers can contain spaces or a hash sign, and in a parsed string the hash would begin a fragment and cut the number short. fromParts encodes the number as a single part, so the receiving app gets all of it back. I do not strip separators, because dialers cope with them and a field holding two numbers would otherwise be silently joined. Such a field is still passed on as written, which is what the old branch would have done.

Both actions go through the chooser with the same question, "Quale applicazione vuoi utilizzare?", that the old branch uses. Besides keeping the text, this deals with tablets that have no dialer or messaging app: the chooser then shows its own notice, whereas starting the intent directly would throw. That is why I share one small method, apriContatto, between the call and the SMS instead of writing the intent twice.

Three comments would become false and have to follow. The one on onItemClick says every tap is ignored while canWork() is false, and the one above the "Modifiche non abilitate" row says the same in other words. The summary at the top of the file also lists where taps lead, so it gains the contact rows. On the caller side nothing moves: the incassi tab registers the fragment by its class, and a test creates it with the constructor that takes no arguments, which I leave alone.

A test should pin down the tap on each contact row with canWork() both true and false, checking that the wrapped intent carries the right action and number. It should also check that an editing row still does nothing on a blocked card, since that is the guarantee I am working around. Finally, it should cover a null, an empty and a digitless number, where the text must match today's and the tap must start nothing. A number with a hash sign is worth one case too, because it is where the two ways of building the address differ.

@@ -3,7 +3,8 @@
  * and a sectioned list from GetList shows actions, totals and editable entries. Taps are routed by
  * each row's EntryItem.key in onItemClick. Some keys change the shared locale in place, set SENT
  * to 0, save it through SaveFiles.SaveLocale and rebuild the list; others put the chosen entry or
- * a prefilled movement into Costanti fields and start another activity. Long presses on ARRI,
+ * a prefilled movement into Costanti fields and start another activity. The phone and mobile rows
+ * hand their number to the dialer or SMS app, even while changes are blocked. Long presses on ARRI,
  * SOSPI and ACC rows ask for confirmation, then log, remove, save and rebuild. Costanti.curLocale
  * must be set before the fragment is shown, and the list is first filled in onResume, after
  * onCreateView has found the views.
@@ -156,11 +157,18 @@
 	}
 
 	/**
-	 * Ignores section rows, and ignores every tap while canWork() is false. Each branch compares
-	 * the key exactly, so "UTI" and "UTII" never both match and at most one branch runs per tap.
+	 * Ignores section rows. Contact rows are handled first and always respond; every other tap is
+	 * ignored while canWork() is false. Each branch compares the key exactly, so "UTI" and "UTII"
+	 * never both match and at most one branch runs per tap.
 	 */
 	public void onItemClick( AdapterView< ? > parent, View view, final int position, long id )
 	{
+		// Calling or writing to the venue changes nothing on it, so canWork() is not asked here.
+		if ( ! items.get( position ).isSection() && contattaLocale( ( EntryItem ) items.get( position ) ) )
+		{
+			return;
+		}
+
 		if ( ! items.get( position ).isSection() && Costanti.curLocale.canWork() )
 		{
 
@@ -406,15 +414,6 @@
 				getActivity().finish();
 			}
 
-			// ACTION_DIAL only fills the dialer with the number; the user picks the app through
-			// the chooser and places the call.
-			if (Scelta.equals("TELEPHONE"))
-			{
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + Costanti.curLocale.Telefono));
-				startActivity(Intent.createChooser(intent,"Quale applicazione vuoi utilizzare?"));
-			}
-
 			// New rounding: Costanti.curSconto stays as cleared in onCreateView, then the host
 			// activity is finished.
 			if ( Scelta.equals( "ARR" ) )
@@ -561,8 +560,8 @@
 			curLocale.Apparecchi.Item("A" + i).Refresh();
 		}
 
-		// When changes are blocked a notice row heads the list; onItemClick ignores taps in that
-		// state anyway.
+		// When changes are blocked a notice row heads the list; in that state onItemClick answers
+		// only to the contact rows.
 		if ( ! curLocale.canWork() )
 		{
 			items.add( new EntryItem("WORK_BLOCKED", "Modifiche non abilitate", true, "" ) );
@@ -897,9 +896,10 @@
 		items.add( new EntryItem( "Bolletta Numero", false, curLocale.BollettaIncasso ) );
 		items.add( new EntryItem( "Codice", false, curLocale.Vese ) );
 
-		items.add(new EntryItem( "Telefono " + this.curLocale.Telefono, false, ""));
-
-		items.add(new EntryItem( "Cellulare "  + this.curLocale.SMSNumber , false, ""));
+		// Tappable only when a number is recorded, otherwise plain text.
+		items.add( creaRigaContatto( "TELEPHONE", "Telefono ", "" + this.curLocale.Telefono ) );
+
+		items.add( creaRigaContatto( "CELLULARE", "Cellulare ", "" + this.curLocale.SMSNumber ) );
 
 
 		String value = "";
@@ -1069,6 +1069,87 @@
 		return false;
 	}
 
+	/**
+	 * Builds a contact row whose Code is the number to use. Without any digit in numero (null text,
+	 * empty, a dash) the row has the same text but no key, so tapping it does nothing.
+	 */
+	private EntryItem creaRigaContatto( String chiave, String etichetta, String numero )
+	{
+		for ( int i = 0; i < numero.length(); i ++ )
+		{
+			if ( Character.isDigit( numero.charAt( i ) ) )
+			{
+				return new EntryItem( chiave, numero.trim(), etichetta + numero, true, "" );
+			}
+		}
+
+		return new EntryItem( etichetta + numero, false, "" );
+	}
+
+	/**
+	 * Returns true when the row is a contact row and the tap has been handled here.
+	 */
+	private boolean contattaLocale( EntryItem riga )
+	{
+		if ( "TELEPHONE".equals( riga.key ) )
+		{
+			apriContatto( Intent.ACTION_DIAL, "tel", riga.Code );
+
+			return true;
+		}
+
+		if ( "CELLULARE".equals( riga.key ) )
+		{
+			scegliContattoCellulare( riga.Code );
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Asks whether to call the mobile number or to write an SMS to it.
+	 */
+	private void scegliContattoCellulare( final String numero )
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder( v.getContext() );
+		builder.setTitle( "Cellulare " + numero );
+
+		builder.setItems( new String[]{ "Chiama", "Invia SMS" }, new DialogInterface.OnClickListener()
+		{
+
+			public void onClick( DialogInterface dialog, int which )
+			{
+				if ( which == 0 )
+				{
+					apriContatto( Intent.ACTION_DIAL, "tel", numero );
+				}
+				else
+				{
+					apriContatto( Intent.ACTION_SENDTO, "smsto", numero );
+				}
+			}
+		} );
+		builder.setNegativeButton( "ANNULLA", null );
+
+		builder.create().show();
+	}
+
+	/**
+	 * Only opens the chosen app with the number filled in; the user places the call or sends the
+	 * message from there.
+	 */
+	private void apriContatto( String azione, String schema, String numero )
+	{
+		Intent intent = new Intent( azione );
+
+		// fromParts encodes the number, so spaces or a hash sign reach the app intact.
+		intent.setData( Uri.fromParts( schema, numero, null ) );
+
+		startActivity( Intent.createChooser( intent, "Quale applicazione vuoi utilizzare?" ) );
+	}
+
 	private void goToPortaleMobile( String vese, String initUrl )
 	{
 		// Link al portale mobile
